The splash screen can hold the user far too long. When the server is silent, the promo request runs through its full timeout and retry before anything moves, so people stare at a blank splash for minutes. There is also no way to skip the splash. The hand-over is a sleeping background thread that still opens the dashboard after the user has backed out of the app. The splash should give up on the promo after a short, fixed wait, and a tap anywhere should open the dashboard at once. The dashboard must open exactly once, and never after the splash has been closed.

Today every path out of the splash goes through gotoDash: the response listener's catch, the Picasso success and error callbacks, and the Volley error listener. gotoDash starts a plain Thread that sleeps 3000 ms and then calls startActivity, overridePendingTransition and finish from that thread. Nothing bounds how long the splash waits before one of those callbacks fires. The request carries a DefaultRetryPolicy of 60000 ms with one retry and multiplier 1.0. The comment next to it spells out what that means: a silent server reaches onErrorResponse only after about 180 s, and then gotoDash adds its 3 s on top.

That is the main gap. A promo is a nice extra, but it is not worth three minutes of a frozen splash. I do not want to touch the retry policy itself. It is a setting that the task does not ask me to change, and a slow but working server should still be allowed to answer. What is missing is an overall deadline on the splash. Once it passes, the dashboard opens whether or not the promo has arrived.

The second gap is control over the hand-over. The sleeping thread cannot be cancelled. If the user presses Back during the splash, the activity is destroyed, but the thread wakes up later and starts Main_DashBoard anyway. Nothing stops gotoDash from running twice either. Today each path calls it once, but as soon as a deadline and a tap-to-skip exist, several triggers can race. Two threads would then start the dashboard twice.

I am replacing the thread with a Handler on the main looper. Posting a Runnable with postDelayed keeps the UI thread free during the wait, just as the thread did. It also gives me removeCallbacks, so the hand-over can be dropped in onDestroy, and it runs startActivity and finish on the UI thread, where they belong. I considered keeping the thread and adding an interrupt. That would still leave the activity calls on a worker thread, and it needs a reference to the thread plus care around the swallowed exception. The Handler is simpler and cancellable by design.

The new structure has two steps. gotoDash keeps its role as the entry point for every callback in loadsplashData: "the loading is over, show what we have for the usual delay, then move on." It only queues the hand-over. The first call sets dashScheduled, removes the deadline and posts openDash after DASH_DELAY_MS, which is still 3000. Later calls return at once, so a second callback can neither repeat nor shorten the wait. A new private openDashboard does the actual start. It returns if dashStarted is already set or the activity is finishing. Otherwise it sets dashStarted, removes both pending Runnables, cancels the request by tag and the Picasso load into sponsor_img, then starts Main_DashBoard with the same fade transition and calls finish. The back-stack comment moves along with finish.

The deadline is a Runnable posted in onCreate for MAX_WAIT_MS, which I am setting to 10000. When it fires it calls openDashboard directly, not gotoDash. By then the user has already waited the whole budget, and another 3 s would only stretch it. The tap-to-skip listener sits on android.R.id.content and also calls openDashboard directly. The ImageView and TextView are not clickable, so a tap on them falls through to the content frame. I post the deadline and set the listener before calling loadsplashData. The request is asynchronous either way, but this order reads as "arm the limits, then start loading".

One decision concerns a promo that arrives shortly before the deadline. If the thumbnail loads at 9 s and the deadline still fired at 10 s, the promo would flash for a second and vanish. gotoDash removes waitTimeout when it queues the hand-over, so once the promo is on screen it gets its full 3 s and the dashboard opens at 12 s. I add a short comment in onSuccess saying so, since that call now does more than it appears to. The same applies to the error path. A Snackbar about a missing connection still gets its 3 s on screen before the hand-over.

Cancelling in openDashboard matters when a tap or the deadline wins while work is still in flight. The request gets the tag REQUEST_TAG, and requestQueue.cancelAll with that tag keeps Volley from delivering a late response or error. Without it, a late response would reach gotoDash after the dashboard had already started. The dashStarted flag would make that harmless, but there is no reason to parse the reply and start an image load for a screen that is already gone. Picasso's cancelRequest on sponsor_img drops a pending thumbnail load, so its callback will not fire either. requestQueue can still be null in principle, so I keep the same null check the file already uses in onDestroy.

onDestroy now calls handler.removeCallbacksAndMessages(null) right after super.onDestroy(), and it cancels the tagged request before stopping the queue. This is a deliberate, visible change. If the user leaves the splash with Back, the dashboard no longer opens behind their back a few seconds later. A configuration change also destroys the activity. The new instance runs onCreate again, arms a fresh deadline and reloads, and the old instance's queued Runnables are gone, so only one dashboard start happens across the recreation. The isFinishing check in openDashboard covers a trigger that arrives after finish has been called but before destruction.

The comments have to stay true. The retry comment says the 180 s error "before gotoDash adds its own delay", which no longer describes what the user sees. I rewrite it to say that a silent server would take about 180 s to reach onErrorResponse, but the deadline posted in onCreate opens the dashboard long before that, and the tag lets openDashboard cancel the request. The heading comment on gotoDash still says "after 3 seconds". I keep that and add that a tap or the deadline can get there first. The old comment inside the thread, about exceptions being caught and ignored, no longer applies, so it goes. The new code has no blanket catch, because it no longer needs one to survive running off the UI thread.

Here are three examples under the old and new code. With a silent server, the old code has the first attempt time out at 60 s and the retry at 120 s more. onErrorResponse runs at about 180 s, and the dashboard opens around 183 s. Under the new code, the deadline fires at 10 s and openDashboard starts the dashboard immediately, so the splash is up for 10 s. With a healthy server that answers at 1 s and a thumbnail that loads at 2 s, the old code opens the dashboard at about 5 s. The new code queues it at 2 s and also opens it at 5 s, so the normal case is unchanged. A tap at 1.5 s in either case opens the dashboard at once under the new code, where the old code had no skip at all.

The new calls are Handler and Looper from android.os, which need two imports. cancelAll(Object) and setTag come from Volley's RequestQueue and Request, and Picasso's cancelRequest(ImageView) comes from the library the file already uses. The field names sponsor_img, textView11, image_layout and requestQueue stay as they are. Callers build the activity through Robolectric with setup() and read it back. That still compiles and still returns the activity, though the hand-over now runs on the main looper instead of a background thread.

A test should pin down four things. With no reply from the server, advancing the main looper by 10 s must start Main_DashBoard exactly once. A click on the content view right after setup must start it immediately and finish the splash. Calling the error path after a tap must not start a second dashboard. Destroying the activity before the deadline must leave no started activity after the clock moves past both delays. A fifth case could check that a promo shown at 9 s keeps the splash up until 12 s.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -45,6 +47,34 @@
      * first load.
      */
     RequestQueue requestQueue;
+    /** How long the splash stays up after the promo is shown or the load has failed. */
+    private static final long DASH_DELAY_MS = 3000;
+    /**
+     * Longest the splash waits for the promoted post and its thumbnail before going straight to
+     * the dashboard without them.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    /** Tag on the splash request so it can be cancelled once the dashboard has been opened. */
+    private static final String REQUEST_TAG = "splash";
+    /** Runs the delayed hand-over and the overall deadline on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set when the delayed hand-over is queued, so a later callback neither repeats nor moves it. */
+    private boolean dashScheduled;
+    /** Set when the dashboard has been started, so nothing starts it a second time. */
+    private boolean dashStarted;
+    private final Runnable openDash = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SPLASH", "Splash data not ready in time, opening dashboard");
+            openDashboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,16 @@
         // image or parse leaves the splash without them.
         textView11.setVisibility(View.GONE);
         image_layout.setVisibility(View.GONE);
+        // Whatever the network does, the splash never waits longer than MAX_WAIT_MS for the
+        // promo; gotoDash lifts this deadline once a hand-over is queued.
+        handler.postDelayed(waitTimeout, MAX_WAIT_MS);
+        // A tap anywhere skips the rest of the splash and opens the dashboard at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDashboard();
+            }
+        });
         loadsplashData();
     }
 
@@ -92,6 +132,8 @@
                                 public void onSuccess() {
                                     image_layout.setVisibility(View.VISIBLE);
                                     textView11.setVisibility(View.VISIBLE);
+                                    // gotoDash lifts the overall deadline, so the promo keeps its
+                                    // full display time even if it arrived late.
                                     gotoDash();
                                 }
 
@@ -133,37 +175,56 @@
         }
         // The first timeout is 60000 ms, with one retry and multiplier 1.0. Volley adds timeout
         // times multiplier on each retry, so the retry waits 120000 ms, and a silent server
-        // reaches onErrorResponse after about 180 s before gotoDash adds its own delay.
+        // would reach onErrorResponse only after about 180 s. The deadline posted in onCreate
+        // opens the dashboard long before that, and the tag lets openDashboard cancel the request.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
-    // Go to Dashboard after 3 seconds
+    // Go to Dashboard after 3 seconds, unless a tap or the overall deadline gets there first
     private void gotoDash() {
-        // Sleeping on a separate thread keeps the UI thread free while the splash stays up. An
-        // exception inside the thread is caught and ignored, and the steps after it are skipped.
-        Thread splashtimer = new Thread() {
-            public void run() {
-                try {
-                    sleep(3000);
-                    Intent in = new Intent(SplashScreen.this, Main_DashBoard.class);
-                    startActivity(in);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    // finish removes the splash from the back stack so Back from the dashboard
-                    // does not return here.
-                    finish();
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        splashtimer.start();
+        // The response, Picasso and error paths all end here. Only the first call queues the
+        // hand-over, and it lifts the overall deadline so the promo or error message stays up
+        // for the full DASH_DELAY_MS. Posting to the UI thread keeps it free while the splash
+        // stays up, and lets onDestroy drop the hand-over if the user leaves first.
+        if (dashStarted || dashScheduled) {
+            return;
+        }
+        dashScheduled = true;
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(openDash, DASH_DELAY_MS);
+    }
+
+    private void openDashboard() {
+        if (dashStarted || isFinishing()) {
+            return;
+        }
+        dashStarted = true;
+        handler.removeCallbacks(waitTimeout);
+        handler.removeCallbacks(openDash);
+        // A tap or the deadline can arrive while the request or the thumbnail is still loading;
+        // neither is needed any more.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        Picasso.with(SplashScreen.this).cancelRequest(sponsor_img);
+        Intent in = new Intent(SplashScreen.this, Main_DashBoard.class);
+        startActivity(in);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // finish removes the splash from the back stack so Back from the dashboard
+        // does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a queued hand-over or deadline, so leaving the splash early does not open the
+        // dashboard behind the user's back.
+        handler.removeCallbacksAndMessages(null);
         if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
             // Stopping the queue halts its dispatcher threads so no further requests run after the
             // activity is gone.
             requestQueue.stop();
